An update request that changes nothing can crash on a stored row whose update time is missing or not a number. Before reporting success, the update path checks every stored row for an old timestamp. It does this by parsing the time without any guard, so one bad stamp throws out of update. The remaining entities of the same request are then never processed, and no response is built. The override path already treats an unreadable time as still in range. The update path should do the same: skip such rows instead of failing the whole call.

When updateContentList reports that nothing changed, updateUserProfile falls back to refreshTimestamp. That method parses every stored row with ReducedUserProfile::parseFromMap and feeds getUpdateTime() straight into Long.parseLong inside a stream filter. Nothing catches a NumberFormatException there. The rows come from getStandardDataList, which turns every column with String.valueOf, so a null updateTime column arrives as the text "null". That text is probably carried through parseFromMap unchanged. A hand-edited or legacy value such as "abc" would be passed on the same way.

In both cases parseLong throws. The exception is unchecked, so it escapes the forEach in updateAndGetResponse and leaves update() as a runtime failure rather than an IdsException. Every later entity in the request is skipped and the caller gets no response list.

The file already has an opinion on this case. updateTimeOutOfRange, used by override, wraps both parses in a try/catch, logs "time format invalid", and returns false, which treats the row as in range. The two paths apply the same seven-day rule: the literal 604800000L in one and TimeUnit.DAYS.toMillis(7L) in the other. They disagree only on malformed input, and that disagreement is the bug.

I want one parsing rule that both paths share. I will add a small private helper that returns an Optional<Long>: empty when the text does not parse, after logging the existing warning. I will also add a private constant for the seven-day window, so the bare literal and the TimeUnit call become the same value. refreshTimestamp will keep a row only when the parsed time is present and its distance from now exceeds the window. updateTimeOutOfRange will return false when either time is absent, which is exactly what its catch block does today. Its javadoc stays true.

I considered just wrapping the lambda in refreshTimestamp in its own try/catch. That would copy the error handling a second time and leave two spellings of the window in the file. Another option is treating an unreadable stamp as stale, so the row gets rewritten. I rejected it because override deliberately does the opposite, and the two paths should not disagree about the same stored row. Parsing into a helper keeps the decision in one place.

Here are two examples. A stored row with updateTime "null" and an update carrying the same dimension and value currently throws NumberFormatException out of update(). With the new lines that row is filtered out. refreshTimestamp returns an empty list, and updateUserProfile returns a single SUCCEED, as its inline comment describes. A row stamped eight days ago differs from now by 691,200,000 ms. That exceeds 604,800,000 under both the old literal and TimeUnit.DAYS.toMillis(7L), so it is still rewritten.

Edge cases behave as follows. Negative and future stamps still go through Math.abs, so a stamp more than seven days ahead is still selected. In override, two malformed times may now log the warning twice instead of once, since each parse logs on its own. The message text is unchanged and the result is still false. Rows that do parse behave exactly as before in both methods. No stored format, status code or response order changes.

Besides the two methods, I need to correct the comments that describe the refresh. The refreshTimestamp javadoc should say that unreadable stamps are never selected. The updateUserProfile javadoc and its inline comment near the SUCCEED fallback should mention that rows without a readable time count as not old. A test should use a stubbed table util whose queryByPrimaryKeys returns one row with updateTime null and an identical value. It should check that update() returns a single SUCCEED entity response and issues no updateReducedUserProfile call. A second entity in the same request should also be processed. A companion test with an eight-day-old numeric stamp should still see one update call.

@@ -58,6 +58,11 @@
      * Caller used when the StandardData itself is null.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Largest gap, in milliseconds, between two update times before a stored row counts as old.
+     */
+    private static final long UPDATE_TIME_RANGE = TimeUnit.DAYS.toMillis(7L);
 
     /**
      * Resolved once, when the class loads, from the current Container. Its processor converts
@@ -464,7 +469,9 @@
      * 604,800,000 ms, which is 7 × 24 × 3600 × 1000, or seven days. Each selected row is passed
      * unchanged to updateReducedUserProfile. For example, a row stamped eight days ago differs by
      * 691,200,000 ms and is rewritten. Math.abs means a stamp more than seven days in the future
-     * is selected as well. If no row qualifies, the result is an empty list.
+     * is selected as well. A row whose updateTime is not a number, such as the "null" text made
+     * from a null column, is never selected, matching updateTimeOutOfRange. If no row qualifies,
+     * the result is an empty list.
      */
     private List<CommonResponseData> refreshTimestamp(List<Map<String, String>> standardDataList, String caller) {
         return standardDataList.stream()
@@ -473,10 +480,9 @@
             .collect(Collectors.toList())
             .stream()
             .filter(Objects::nonNull)
-            .filter(reducedUserProfile -> {
-                long timestamp = Math.abs(System.currentTimeMillis() - Long.parseLong(reducedUserProfile.getUpdateTime()));
-                return timestamp > 604800000L;
-            })
+            .filter(reducedUserProfile -> parseUpdateTime(reducedUserProfile.getUpdateTime())
+                .map(updateTime -> Math.abs(System.currentTimeMillis() - updateTime) > UPDATE_TIME_RANGE)
+                .orElse(false))
             .map(reducedUserProfile -> UserProfileTblUtil.getInstance().updateReducedUserProfile(reducedUserProfile,
                 caller))
             .collect(Collectors.toList());
@@ -574,20 +580,32 @@
      */
     private boolean updateTimeOutOfRange(ReducedUserProfile reducedUserProfile,
                                          ReducedUserProfile dbReducedUserProfile) {
+        Optional<Long> updateTime = parseUpdateTime(reducedUserProfile.getUpdateTime());
+        Optional<Long> dbUpdateTime = parseUpdateTime(dbReducedUserProfile.getUpdateTime());
+        if (!updateTime.isPresent() || !dbUpdateTime.isPresent()) {
+            return false;
+        }
+        return Math.abs(updateTime.get() - dbUpdateTime.get()) > UPDATE_TIME_RANGE;
+    }
+
+    /**
+     * Reads an update time in milliseconds. A time that is missing or not a number gives an empty
+     * result, so callers treat the row as in range instead of failing the request.
+     */
+    private Optional<Long> parseUpdateTime(String updateTime) {
         try {
-            long updateTime = Long.parseLong(reducedUserProfile.getUpdateTime());
-            long dbUpdateTime = Long.parseLong(dbReducedUserProfile.getUpdateTime());
-            return Math.abs(updateTime - dbUpdateTime) > TimeUnit.DAYS.toMillis(7L);
+            return Optional.of(Long.parseLong(updateTime));
         } catch (NumberFormatException numberFormatException) {
             Logger.warn(TAG, "time format invalid");
-            return false;
+            return Optional.empty();
         }
     }
 
     /**
      * Only the first structured profile is edited, and all of them are reduced and written
      * afterwards. If nothing changed, rows more than seven days old are rewritten instead, and if
-     * none are that old, SUCCEED is reported.
+     * none are that old, SUCCEED is reported. Rows whose update time cannot be read count as not
+     * old.
      */
     private List<CommonResponseData> updateUserProfile(UserProfile userProfile,
                                                        List<Map<String, String>> standardDataList,
@@ -612,8 +630,8 @@
         if (!updateContentList(userProfile, contentList)) {
             Logger.info(TAG, "update data is the same as data in database");
             List<CommonResponseData> timeRefreshResponses = refreshTimestamp(standardDataList, caller);
-            // If no row needed its timestamp rewritten, a single SUCCEED is returned; otherwise
-            // the rewrite responses are returned.
+            // If no row needed its timestamp rewritten, including when no stored time could be
+            // read, a single SUCCEED is returned; otherwise the rewrite responses are returned.
             return timeRefreshResponses.isEmpty() ? ResponseUtil.getCommonResponseData(IdsStatusCode.SUCCEED) :
                     timeRefreshResponses;
         }
